RingTheme mixes two jobs. It assembles the theme, and it also carries the window-level details of painting the status bar, down to the Activity cast and the icon appearance. The mapping into Material roles is noisy too: it repeats the same `colors.` qualifier for every role and spells out a fully qualified return type. Please tidy this so that the composable reads as theme assembly, the status bar work stands on its own, and the role mapping is easy to scan. The theme's signature, every color role and the status bar behavior must stay exactly as they are.

Two things make this code harder to read than it needs to be. `buildMaterialColorScheme` takes a `RingColorScheme` and fills fifteen Material roles from it, so the prefix `colors.` appears fifteen times and hides the pairs that matter, such as `error` with `warning`. Its return type is also written as `androidx.compose.material3.ColorScheme` in full, although the other Material names are imported. Separately, `RingTheme` holds an inline block that casts the view's context to `Activity`, sets the window's status bar color and picks the icon appearance, right between resolving the theme values and providing them.

The cause in both cases is code sitting at the wrong level. The mapping depends on a single object and reads nothing else, which is exactly what an extension function on `RingColorScheme` expresses. The status bar code is ordinary imperative window code that needs only a view and a color. It does not need to be a composable or to see the rest of the theme's state.

For the mapping, I make it a private extension called `toMaterialColorScheme` and import `ColorScheme`. The name follows `skin.toColorScheme()`, which `RingTheme` already calls on the line before, so the two conversions read as a chain from skin to ring colors to Material colors. I could wrap the existing body in `with(colors)` instead, but that adds a nesting level and keeps a parameter whose only purpose is to be unwrapped. The named arguments stay, because several roles share a source: `onPrimary`, `onSecondary` and `background` all take `bgMain`, and without role names those lines would be indistinguishable.

For the status bar, I move the body into a private plain function, `paintStatusBar`, which takes the `View` and the background `Color`. The tempting alternative is a small composable that contains the `SideEffect` itself. I reject it because Compose may skip a composable whose parameters have not changed. The effect would then stop running when `RingTheme` recomposes for another reason, for example a new `scale`. Today the effect runs after every successful composition of the theme, so if other code repaints the bar, the next recomposition restores it. Keeping `SideEffect` in `RingTheme` and moving only its body preserves that.

The edit-mode guard also stays where it is, around the `SideEffect`. The cast to `Activity` still happens only when the effect runs, so layout preview never reaches it. A context that is not an `Activity` outside edit mode fails with the same `ClassCastException` at the same moment as before. I state this requirement in the KDoc of the new function, because a reader who meets the function alone does not see the guard. The comment about light icons moves along with the code it explains.

Take a scheme whose `accent` is `Color(0xFFD4AF37)` and whose `bgMain` is `Color(0xFF000000)`. Under the present lines, `primary` becomes `0xFFD4AF37` and `onPrimary` becomes `0xFF000000`. Under the new lines the same properties are read through the implicit receiver, so both roles get the same values. For the status bar, the present block assigns `colors.bgMain.toArgb()`, which is the integer -16777216 for that black. The new function receives `colors.bgMain` as `background` and assigns `background.toArgb()`, which is again -16777216. In both versions `isAppearanceLightStatusBars` is then set to false.

Inside the extension, argument names such as `surface` or `error` belong to `darkColorScheme`, while bare names on the right such as `surface2` or `warning` resolve against the receiver. There is no clash, because a named argument is not a variable in scope. The roles that the function does not set still fall back to the defaults of `darkColorScheme`, since I neither add nor drop any role.

Little else has to change. `buildMaterialColorScheme` is private, so only its call in `RingTheme` needs to follow the new form. Besides `ColorScheme`, the new function's signature needs imports for `View` and `Color`. The existing comments about the preview and about `SideEffect` repainting after a skin change remain true as they stand.

A test should mostly pin the mapping, because a swapped pair there compiles without complaint. With a scheme that gives each ring color a distinct value, a Compose test can read `MaterialTheme.colorScheme` inside `RingTheme` and compare all fifteen roles. A second test, hosted in an activity, should check that the window's status bar color equals `bgMain` after a skin change. It should also check that the color is restored when the bar has been repainted elsewhere and only `scale` changes, since that is the behavior a skippable composable would lose.

@@ -7,11 +7,14 @@
 package com.oblafen.ring.ui.theme
 
 import android.app.Activity
+import android.view.View
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -20,23 +23,23 @@
  * Accent roles take the main background as their content color, and error uses the warning color
  * with primary text on top; roles not set here keep the darkColorScheme defaults.
  */
-private fun buildMaterialColorScheme(colors: RingColorScheme): androidx.compose.material3.ColorScheme =
+private fun RingColorScheme.toMaterialColorScheme(): ColorScheme =
     darkColorScheme(
-        primary              = colors.accent,
-        onPrimary            = colors.bgMain,
-        secondary            = colors.accentLight,
-        onSecondary          = colors.bgMain,
-        tertiary             = colors.info,
-        background           = colors.bgMain,
-        onBackground         = colors.textPrimary,
-        surface              = colors.surface2,
-        onSurface            = colors.textPrimary,
-        surfaceVariant       = colors.surface3,
-        onSurfaceVariant     = colors.textSecondary,
-        outline              = colors.dividerThick,
-        outlineVariant       = colors.dividerThin,
-        error                = colors.warning,
-        onError              = colors.textPrimary,
+        primary              = accent,
+        onPrimary            = bgMain,
+        secondary            = accentLight,
+        onSecondary          = bgMain,
+        tertiary             = info,
+        background           = bgMain,
+        onBackground         = textPrimary,
+        surface              = surface2,
+        onSurface            = textPrimary,
+        surfaceVariant       = surface3,
+        onSurfaceVariant     = textSecondary,
+        outline              = dividerThick,
+        outlineVariant       = dividerThin,
+        error                = warning,
+        onError              = textPrimary,
     )
 
 @Composable
@@ -46,7 +49,7 @@
     content: @Composable () -> Unit
 ) {
     val colors = skin.toColorScheme()
-    val colorScheme = buildMaterialColorScheme(colors)
+    val colorScheme = colors.toMaterialColorScheme()
     val typography = ringTypography.scaled(scale)
     val view = LocalView.current
     // Window changes are skipped in layout preview, because there the view's context need not be
@@ -55,10 +58,7 @@
         // SideEffect runs after every successful composition, so the status bar is repainted
         // whenever a skin change recomposes this theme.
         SideEffect {
-            val window = (view.context as Activity).window
-            // 环皮肤始终是黑色背景，状态栏用浅色图标
-            window.statusBarColor = colors.bgMain.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            paintStatusBar(view, colors.bgMain)
         }
     }
 
@@ -73,3 +73,14 @@
         )
     }
 }
+
+/**
+ * Paints the status bar of the window that hosts [view] with [background] and keeps its icons
+ * light. The view's context must be an Activity.
+ */
+private fun paintStatusBar(view: View, background: Color) {
+    val window = (view.context as Activity).window
+    // 环皮肤始终是黑色背景，状态栏用浅色图标
+    window.statusBarColor = background.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+}
